The message group adapter repeats the same lookups over and over. The "header at this position, then its type, then the child list" chain is written out separately in several methods. Group binding fetches the same header many times and still has a leftover statement that does nothing. The holder for the last bound group is kept in a field shared by every row. Each view method also builds its holder inline. I want this tidied so each lookup has one home and binding reads plainly, with no change to what rows show, what the read-tag tap reports, or how errors surface.

Today the adapter finds a group's children by indexing listDataHeader at groupPosition, reading getType() from that header and using it as the key into listDataChild. That whole chain is written out three times. getChild does it and then indexes the child list. getChildrenCount does it and calls size(). getChildrenList does it and returns the list. The three copies must stay identical by hand. The comment describing the two-step lookup sits only on getChild, even though getChildrenList is the method that hands the list out.

getGroupView has the same problem with the header. It calls listDataHeader.get(groupPosition) separately for the image path and for the name. It then calls getChildrenCount, which looks the header up again. A bare listDataHeader.get(groupPosition).getType(); statement discards its result and has no effect. getGroup and remove each index listDataHeader directly as well.

The group holder lives in a private field, groupHolder. Its own comment admits the field only ever holds whichever group was bound last, and that the click listener has to capture groupPosition instead. Nothing outside getGroupView reads it, so a field only makes the code look as if the holder had a lifetime beyond one bind. getChildView already uses a local holder, and the two methods should match.

Both getChildView and getGroupView also inflate a layout and then run a block of findViewById assignments inline. That block makes each method long and buries the binding logic under wiring.

My plan is to give each lookup exactly one home. A private getHeader(groupPosition) returns listDataHeader.get(groupPosition). A private childrenOf(header) returns listDataChild.get(header.getType()). The public getChildrenList becomes childrenOf(getHeader(groupPosition)). getChild becomes getChildrenList(groupPosition).get(childPosition), and getChildrenCount becomes getChildrenList(groupPosition).size(). The two-step comment moves to childrenOf, where the lookup now lives. That comment also states that a missing map entry yields null and that callers using the result directly then fail, which keeps the warning in the listDataChild field comment accurate.

I keep childrenOf taking a header rather than a position for a reason. getGroupView already holds the header it fetched once, and it can count children with childrenOf(header).size() without a second position lookup. Calling getChildrenCount there would also be correct, but it would look the header up again for no gain.

In getGroupView I fetch the header once into a local and use it for the image URL, the name and the count. The dead getType() statement goes. The holder becomes a local declared at the top of the method, so the rest of the method keeps using the name groupHolder unchanged. The field and its comment go away.

The expanded/collapsed branch sets the same three properties in both arms, with different resources. I turn it into three calls that each choose with isExpanded. The pairs must be exact. Expanded gets message_down, bg_round_red_num and message_bg_title. Collapsed gets message_up, bg_round_gray_num and white. The existing comment above the branch still describes this exactly, so it stays.

The read-tag listener deserves care. Its comment says type and num are read from the header list when the tap happens, not at bind time, and I want to keep that. Capturing the bind-time header in the closure would be tempting, but it would change behaviour: a tap after the list shifts under the same groupPosition would report the old header instead of the current one. So inside onClick I call getHeader(groupPosition) at tap time and read getType() and getNum() from that one result. The current code indexes the list twice inside onClick, but both reads happen in the same main-thread call, so one lookup gives the same values.

The holder wiring moves into createChildHolder(View) and createGroupHolder(View). Each builds its holder, assigns every view exactly as today with the same ids and casts, and returns it. The getView methods keep inflating and calling setTag themselves. Setting the tag is part of the recycling contract rather than wiring, and keeping it visible next to getTag makes the convertView logic easy to read. The Chinese comments on the group holder fields travel with their lines. read_tag on the child holder is never assigned today, and it stays unassigned.

In getChildView I also read getSendTimeStr() and getIsAttach() once each into locals. Each getter is called two or three times in its condition and body, and a local makes the null-and-empty tests easier to read. The conditions keep their exact meaning. The date shows only for a non-null, non-empty send time, and the attachment icon shows for any non-null value other than "0", otherwise INVISIBLE.

remove still deletes the child entry first, now via getHeader(i).getType(), and then removes header i, followed by notifyDataSetChanged. The ordering comment stays true.

Callers are unaffected. MessageCenterActivity calls getChild, getChildrenList, getGroupCount, getGroupList and remove. All keep their signatures, and getChildrenList still returns the map's own list, so the activity's in-place changes still show after a refresh. Take one example: a header with type "mail" at position 0 and a map of "mail" to three beans. getChildrenCount(0) is 3 before and after, the badge text is "3", and getChild(0, 2) is the third bean. Another: a header whose type has no map entry. getChildrenCount and getChild throw a NullPointerException today when they call size() or get() on the null list, and they still do, from the same calls on the same null result. An out-of-range groupPosition still throws from listDataHeader.get.

A test should pin down several things. For a two-group setup, check the counts and getChild results for each group. Bind a group view with isExpanded true and then false and check the three resources each time. Tap the read tag after swapping the header at that position and confirm the callback receives the new header's type and num. Call remove on the first group and confirm the following header now sits at that position while its own children remain in the map.

@@ -43,11 +43,6 @@
      * getGroupView call methods on the map's result directly.
      */
     private HashMap<String, List<MessageBean>> listDataChild;
-    /**
-     * One field is shared by all group binds, so it only holds the holder of the group bound last.
-     * The click listener captures groupPosition instead.
-     */
-    private ViewGroupHolder groupHolder;
     private MessageItem messageItem;
 
     public MessageExpListViewAdapter(Context mContext, MessageItem messageItem) {
@@ -65,9 +60,7 @@
 
     @Override
     public MessageBean getChild(int groupPosition, int childPosition) {
-        // Two-step lookup: the header at groupPosition gives the type, the type gives the child
-        // list, and childPosition indexes it.
-        return listDataChild.get(listDataHeader.get(groupPosition).getType()).get(childPosition);
+        return getChildrenList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,7 +71,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition).getType()).size();
+        return getChildrenList(groupPosition).size();
     }
 
     /**
@@ -86,7 +79,22 @@
      * refresh.
      */
     public List<MessageBean> getChildrenList(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition).getType());
+        return childrenOf(getHeader(groupPosition));
+    }
+
+    /**
+     * The header at groupPosition; every group lookup goes through here.
+     */
+    private MessageBean getHeader(int groupPosition) {
+        return listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Two-step lookup: the header gives the type, and the type gives the child list. Returns null
+     * when the map has no entry for that type, so callers that use the result directly fail then.
+     */
+    private List<MessageBean> childrenOf(MessageBean header) {
+        return listDataChild.get(header.getType());
     }
 
     @Override
@@ -96,16 +104,7 @@
             // Inflated with a null parent, so the root's XML layout parameters are not resolved
             // against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_center, null);
-            // 子元素
-            holder = new ViewHolderValues();
-            holder.relat_messageValues = (RelativeLayout) convertView.findViewById(R.id.relat_messageValues);
-            holder.tv_message_comefrom = (TextView) convertView.findViewById(R.id.tv_message_comefrom);
-            holder.tv_message_theme = (TextView) convertView.findViewById(R.id.tv_message_theme);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.iv_message_accessory = (ImageView) convertView.findViewById(R.id.iv_message_accessory);
-            holder.civ_message_headPic = (ImageView) convertView.findViewById(R.id.civ_message_headPic);
-            holder.swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe);
-            holder.dealLayout = (LinearLayout) convertView.findViewById(R.id.dealLayout);
+            holder = createChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderValues) convertView.getTag();
@@ -124,17 +123,17 @@
 
         // A missing or empty send time clears the date, otherwise a recycled row would keep its
         // old date.
-        if (messageBean.getSendTimeStr() != null && !messageBean.getSendTimeStr().isEmpty()) {
-            String whichDay = DateUtils.getWhichDay(messageBean.getSendTimeStr(), mContext);
-            holder.tv_date.setText(whichDay);
+        String sendTime = messageBean.getSendTimeStr();
+        if (sendTime != null && !sendTime.isEmpty()) {
+            holder.tv_date.setText(DateUtils.getWhichDay(sendTime, mContext));
         } else {
             holder.tv_date.setText("");
         }
-
 
         // Any non-null value other than "0" counts as having an attachment. INVISIBLE keeps the
         // icon's space so the layout doesn't shift.
-        if (messageBean.getIsAttach() != null && !messageBean.getIsAttach().equals("0")) {
+        String isAttach = messageBean.getIsAttach();
+        if (isAttach != null && !isAttach.equals("0")) {
             holder.iv_message_accessory.setVisibility(View.VISIBLE);
         } else {
             holder.iv_message_accessory.setVisibility(View.INVISIBLE);
@@ -143,6 +142,20 @@
         holder.dealLayout.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    private ViewHolderValues createChildHolder(View convertView) {
+        // 子元素
+        ViewHolderValues holder = new ViewHolderValues();
+        holder.relat_messageValues = (RelativeLayout) convertView.findViewById(R.id.relat_messageValues);
+        holder.tv_message_comefrom = (TextView) convertView.findViewById(R.id.tv_message_comefrom);
+        holder.tv_message_theme = (TextView) convertView.findViewById(R.id.tv_message_theme);
+        holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+        holder.iv_message_accessory = (ImageView) convertView.findViewById(R.id.iv_message_accessory);
+        holder.civ_message_headPic = (ImageView) convertView.findViewById(R.id.civ_message_headPic);
+        holder.swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe);
+        holder.dealLayout = (LinearLayout) convertView.findViewById(R.id.dealLayout);
+        return holder;
     }
 
     class ViewHolderValues {
@@ -160,7 +173,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return getHeader(groupPosition);
     }
 
     public List<MessageBean> getGroupList() {
@@ -180,39 +193,27 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // 父元素
+        ViewGroupHolder groupHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_title, null);
-            groupHolder = new ViewGroupHolder();
-            groupHolder.iv_email = (ImageView) convertView.findViewById(R.id.civ_titlePic);// 标题图像
-            groupHolder.down_email = (ImageView) convertView.findViewById(R.id.down);// 展开和收缩
-            groupHolder.tv_email_count = (TextView) convertView.findViewById(R.id.tv_messageCounts);// 子项数量
-            groupHolder.tv_email = (TextView) convertView.findViewById(R.id.tv_messageType);// 分组名称
-            groupHolder.rlayout = (RelativeLayout) convertView.findViewById(R.id.rlayout);
-            groupHolder.read_tag = (ImageView) convertView.findViewById(R.id.read_tag);
+            groupHolder = createGroupHolder(convertView);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (ViewGroupHolder) convertView.getTag();
         }
         // Collapsed rows get the up arrow, a gray count badge and a white background; expanded
         // rows get the down arrow, a red badge and the title colour.
-        if (!isExpanded) {
-            groupHolder.down_email.setImageResource(R.mipmap.message_up);
-            groupHolder.tv_email_count.setBackgroundResource(R.drawable.bg_round_gray_num);
-            groupHolder.rlayout.setBackgroundResource(R.color.white);
-        } else {
-            groupHolder.down_email.setImageResource(R.mipmap.message_down);
-            groupHolder.tv_email_count.setBackgroundResource(R.drawable.bg_round_red_num);
-            groupHolder.rlayout.setBackgroundResource(R.color.message_bg_title);
-        }
+        groupHolder.down_email.setImageResource(isExpanded ? R.mipmap.message_down : R.mipmap.message_up);
+        groupHolder.tv_email_count.setBackgroundResource(isExpanded ? R.drawable.bg_round_red_num : R.drawable.bg_round_gray_num);
+        groupHolder.rlayout.setBackgroundResource(isExpanded ? R.color.message_bg_title : R.color.white);
+        MessageBean header = getHeader(groupPosition);
         String regUrl = Cfg.loadStr(mContext, "regUrl", "");
         // 设置分组图片的url
-        UtilsTool.imageload(mContext, groupHolder.iv_email, regUrl + listDataHeader.get(groupPosition).getImg());
+        UtilsTool.imageload(mContext, groupHolder.iv_email, regUrl + header.getImg());
         // 设置分组名称
-        groupHolder.tv_email.setText(listDataHeader.get(groupPosition).getName());
+        groupHolder.tv_email.setText(header.getName());
         // 设置分组下的子项数量
-        groupHolder.tv_email_count.setText(String.valueOf(getChildrenCount(groupPosition)));
-
-        listDataHeader.get(groupPosition).getType();
+        groupHolder.tv_email_count.setText(String.valueOf(childrenOf(header).size()));
 
         // The read tag is always visible, and its listener is set again on each bind.
         groupHolder.read_tag.setVisibility(View.VISIBLE);
@@ -221,11 +222,22 @@
             public void onClick(View v) {
                 // Type and num are read from the header list when the tap happens, not when the
                 // row was bound.
-                messageItem.onItemClick(listDataHeader.get(groupPosition).getType(), groupPosition,
-                        listDataHeader.get(groupPosition).getNum());
+                MessageBean tapped = getHeader(groupPosition);
+                messageItem.onItemClick(tapped.getType(), groupPosition, tapped.getNum());
             }
         });
         return convertView;
+    }
+
+    private ViewGroupHolder createGroupHolder(View convertView) {
+        ViewGroupHolder groupHolder = new ViewGroupHolder();
+        groupHolder.iv_email = (ImageView) convertView.findViewById(R.id.civ_titlePic);// 标题图像
+        groupHolder.down_email = (ImageView) convertView.findViewById(R.id.down);// 展开和收缩
+        groupHolder.tv_email_count = (TextView) convertView.findViewById(R.id.tv_messageCounts);// 子项数量
+        groupHolder.tv_email = (TextView) convertView.findViewById(R.id.tv_messageType);// 分组名称
+        groupHolder.rlayout = (RelativeLayout) convertView.findViewById(R.id.rlayout);
+        groupHolder.read_tag = (ImageView) convertView.findViewById(R.id.read_tag);
+        return groupHolder;
     }
 
     /**
@@ -259,7 +271,7 @@
         // The child entry must be removed first, while the header at i still gives its type; after
         // the header is removed, i points at the next group. Other headers with the same type lose
         // their children too.
-        listDataChild.remove(listDataHeader.get(i).getType());
+        listDataChild.remove(getHeader(i).getType());
         listDataHeader.remove(i);
         notifyDataSetChanged();
     }
